The NE-scan thread pool is fixed in code at 4 core threads, at most 16 threads and a queue of 10000 tasks. Sites that scan large or small networks cannot tune it without rebuilding. These three sizes should be settable from the application's configuration, with today's values kept as defaults. A setting where the maximum is below the core size should fail at startup with a clear message.

The searchNeExecutor bean builds a ThreadPoolTaskExecutor and hard-codes three numbers: setCorePoolSize(4), setMaxPoolSize(16) and setQueueCapacity(10000). The comment above them explains how they work together. Tasks run on up to 4 threads and then queue up to 10000. The pool grows toward 16 only once the queue is full, and the default abort policy throws after that. Those numbers decide how many devices a search probes at once and how much work can pile up. A deployment that scans a few thousand NEs has needs very different from one that scans a handful. Today the only way to change them is to change this method.

I want each of the three values to come from configuration, and absent properties should leave behaviour exactly as it is now. Spring's @Value with a placeholder default does this on the bean method's own parameters. The other beans here already get what they need through method parameters, so this keeps the same style. It also avoids adding a separate properties class for three integers. The defaults stay literally 4, 16 and 10000, so a context with none of the properties set builds the same pool as before. I name the properties resdiscovery.searchNe.corePoolSize, resdiscovery.searchNe.maxPoolSize and resdiscovery.searchNe.queueCapacity and list them in the javadoc, because operators have to type those names. With @Value the defaults are resolved against the environment. That probably works even without an explicit placeholder configurer, but it still has to be checked in the real context. The only new import is the Value annotation from the Spring library the file already uses.

One combination has to be caught. If someone sets maxPoolSize below corePoolSize, the pool fails with a bare IllegalArgumentException that does not say which setting is wrong. It probably fails when the executor is initialized. I check the two values in the bean method and throw an IllegalArgumentException that names both properties and their values, so the context fails at startup with a clear message. A queueCapacity of zero or less is not an error. ThreadPoolTaskExecutor then hands tasks directly to threads, so the pool grows to maxPoolSize right away. I leave that to the operator and mention it in the comment.

The comment inside the method describes the pool in fixed numbers, and that would become false once the values can change. I reword it in terms of the three settings and keep the defaults in the javadoc. The thread name prefix search-ne- and the abort-on-full behaviour do not change.

Two examples. With no properties set, core is 4, max is 16 and the queue holds 10000, the same as today. With corePoolSize=8, maxPoolSize=32 and queueCapacity=500, the pool runs 8 threads, queues 500 tasks and then grows to 32 before rejecting. Today those properties are ignored and the pool stays at 4/16/10000. With corePoolSize=8 and maxPoolSize=4, startup fails with a message naming both properties. A test should pin down the defaults when no properties are present, the overridden values when they are, and the startup failure when max is below core.

@@ -71,6 +71,7 @@
 import com.huawei.nce.analyzer.resdiscovery.schdr.service.impl.ColSchdrService;
 import com.huawei.nce.anly.collector.run.tsmac.impl.TSMacService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -430,19 +431,29 @@
     }
 
     /**
-     * The threads that scan the devices of a search (NE scan).
+     * The threads that scan the devices of a search (NE scan). The pool sizes are read from
+     * resdiscovery.searchNe.corePoolSize, resdiscovery.searchNe.maxPoolSize and
+     * resdiscovery.searchNe.queueCapacity, and default to 4, 16 and 10000.
      */
     @Bean
-    public ThreadPoolTaskExecutor searchNeExecutor() {
+    public ThreadPoolTaskExecutor searchNeExecutor(
+        @Value("${resdiscovery.searchNe.corePoolSize:4}") int corePoolSize,
+        @Value("${resdiscovery.searchNe.maxPoolSize:16}") int maxPoolSize,
+        @Value("${resdiscovery.searchNe.queueCapacity:10000}") int queueCapacity) {
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("resdiscovery.searchNe.maxPoolSize (" + maxPoolSize
+                + ") must not be less than resdiscovery.searchNe.corePoolSize (" + corePoolSize + ")");
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("search-ne-");
-        // Tasks first run on up to 4 threads. Once those are busy they queue, up to 10000. Only
-        // when the queue is full does the pool grow toward 16 threads. With 16 busy threads and a
-        // full queue, the default abort policy rejects the next task by throwing. Threads are
-        // named search-ne-1, search-ne-2 and so on.
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(16);
-        executor.setQueueCapacity(10000);
+        // Tasks first run on up to corePoolSize threads. Once those are busy they queue, up to
+        // queueCapacity. Only when the queue is full does the pool grow toward maxPoolSize threads.
+        // With maxPoolSize busy threads and a full queue, the default abort policy rejects the next
+        // task by throwing. A queueCapacity of 0 or less hands tasks straight to threads. Threads
+        // are named search-ne-1, search-ne-2 and so on.
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
         return executor;
     }
 }
